The money-transfer success and error dialogs can only be dismissed. Their OK and Cancel buttons close the dialog and tell the caller nothing, so a screen cannot act after the user acknowledges a message. For example, it cannot leave a finished transfer or retry after an error. Callers should be able to say what happens when OK or when Cancel closes either dialog. The existing two-argument calls must keep behaving exactly as they do now. The two helpers also repeat the same dialog-building code, and they should stop doing so, so the new behaviour lives in one place.

Both public helpers build the same kind of dialog. Each creates a Dialog on the given Context, asks for no title, inflates a layout and makes the window background transparent. It then looks up txt_errormsg, btn_ok, btn_cancel and error_icon, puts the message text in place, and turns off cancelable so that only the two buttons can close it. The only differences are the layout inflated, toast_dmr_sucess_dialog or toast_dmr_error_dialog, and the fact that the success helper is static while the error helper is an instance method. The catch for ClassCastException falls back to showErrorDialog with the shared error string in both.

The gap is in the click listeners. The comment above them in the success helper says it directly: both buttons only dismiss the dialog, and neither passes anything back to the caller. The dialog is non-cancelable, so the user must press one of these two buttons. That makes them the natural moment for a screen to react, but the caller has no way to learn which one was pressed, or that either was pressed at all. The error dialog is used with server messages taken from "STMSG" and with input prompts such as "Kindly Enter Amount". A screen showing those may well want to retry, refocus a field or finish itself once the user has read the message.

I want a small public callback type with two methods, onOk and onCancel. Both dialogs get an overload that accepts one. Two methods fit better than a single method taking a flag, because the layout already offers two distinct buttons and a caller will usually want different behaviour for each. Implementations stay readable that way, and the interface is nested in the class so it lives next to the helpers that use it.

Adding the listener to each helper separately would mean writing the same null-checked callback code twice, inside two bodies that are already copies of each other. I would rather pull the body into one private static routine that takes the layout id, the message and the listener. The public methods then only pick a layout and forward. The routine has to be static because the success helper is static and calls it. That is fine, since it already calls showErrorDialog from a static context, so showErrorDialog is evidently reachable statically. The layout constants are passed as the routine's layout parameter exactly as setContentView receives them today. They are probably plain int layout ids.

The error helper stays an instance method with its exact current signature. Every existing caller constructs an EKOBasePage, or keeps one in a field, and calls showDmrErrorDialog with a Context and a String. Those calls keep compiling, and they now reach the three-argument overload with a null listener. The success helper keeps its static two-argument form in the same way. Changing either existing method's static-ness or parameters would break those callers, so I leave them alone.

A null listener must mean "behave as today". In each click handler the dialog is dismissed first, and only then is the listener consulted, if there is one. Calling it after dismiss matters. If a listener finishes the activity or starts another dialog, the old dialog is already off screen and cannot leak a window or sit behind the new one. Since two-argument calls pass null, they do exactly what they did before: dismiss and nothing else.

Take an example. A caller passes "Kindly Enter Amount" to the error helper and the user presses OK. Today the dialog closes and the calling screen learns nothing. Under the new lines, the two-argument call produces the same result: the dialog closes, the listener is null and nothing else runs. If the screen instead passes a listener and the user presses Cancel, the dialog closes and then onCancel runs once, while onOk does not run. A success call with "Transfer done" and a listener whose onOk finishes the screen would close the dialog and then leave the screen. Today that takes a separate mechanism the caller does not have.

A few edge cases need thought. The ClassCastException fallback is unchanged in meaning. If the layout holds the wrong view type, the generic error dialog appears and the listener is never called, because no button was wired up. That is honest: the user never pressed OK or Cancel on our dialog. The requireNonNull on the window keeps its current behaviour, and its comment still holds. Listeners are invoked on the UI thread from the click handler, so callers may touch views directly. A double tap could in principle deliver two clicks before dismissal takes effect. That already exists today with plain dismiss, and I am not widening the scope to debounce it.

The comments have to stay true. The one above the button listeners says neither button passes anything back, and it becomes false, so I reword it to say the buttons dismiss and then notify the listener if one was given. The file header says both helpers build the dialog the same way. I change it to say they share one routine and that each has a listener-taking overload. The comments on the two public entry points keep describing what they show, and the new overloads get their own short comment.

There is no existing test around this class, but a test should pin down three things. The first is that the two-argument forms never touch a listener and still dismiss on either button. The second is that with a listener, OK calls only onOk and Cancel calls only onCancel, each exactly once and after the dialog is no longer showing. The third is that a layout with a mismatched view type still falls back to the generic error dialog without invoking the listener. A Robolectric-style test that clicks btn_ok and btn_cancel on the shown dialog would cover the first two directly.

What the change does not touch is worth noting too. The error_icon lookup stays as it is, because its cast still acts as part of the type check the catch relies on. The message text, the non-cancelable setting and the transparent background are identical for both layouts. No string, layout or id that the app or a server relies on changes, so existing screens look and behave the same until they opt into a listener.

@@ -1,9 +1,10 @@
 /*
  * Adds two helpers to BasePage that show a money-transfer message in a dialog with no title and a
  * transparent window, which only its OK or Cancel button can close. Both helpers build the dialog
- * the same way. They differ only in the layout they inflate and in that the success variant is
- * static. Each falls back to BasePage's generic error dialog when a view in the layout is not of
- * the type the code expects.
+ * through one shared routine. They differ only in the layout they inflate and in that the success
+ * variant is static. Each has an overload that takes a listener, which is told after dismissal
+ * whether OK or Cancel closed the dialog. Each falls back to BasePage's generic error dialog when a
+ * view in the layout is not of the type the code expects.
  */
 package com.solritra.ekomoneytransfer;
 
@@ -27,12 +28,29 @@
 
 public class EKOBasePage extends BasePage {
 
+    // Told which button closed a DMR dialog, after the dialog has been dismissed
+    public interface DmrDialogListener {
+        void onOk();
+
+        void onCancel();
+    }
+
     // Shows the message in the non-cancelable DMR success dialog
     public static void showDmrSuccessDialog(final Context mContext, String msg) {
+        showDmrSuccessDialog(mContext, msg, null);
+    }
+
+    // Shows the message in the non-cancelable DMR success dialog and reports the closing button
+    public static void showDmrSuccessDialog(final Context mContext, String msg, final DmrDialogListener listener) {
+        showDmrDialog(mContext, LayoutResources.toast_dmr_sucess_dialog, msg, listener);
+    }
+
+    // Builds and shows a non-cancelable DMR dialog from the given layout. The listener may be null.
+    private static void showDmrDialog(final Context mContext, int layoutRes, String msg, final DmrDialogListener listener) {
         try {
             final Dialog errorDialog = new Dialog(mContext);
             errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setContentView(LayoutResources.toast_dmr_sucess_dialog);
+            errorDialog.setContentView(layoutRes);
             // A transparent window background lets only the layout's own shape show. requireNonNull throws NullPointerException if the dialog has no window, and
             // the catch below does not handle that.
             Objects.requireNonNull(errorDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,11 +62,15 @@
             Button btn_cancel = errorDialog.findViewById(IdResources.btn_cancel);
             ImageView error_icon = errorDialog.findViewById(IdResources.error_icon);
             error_msg.setText(msg);
-            // Both buttons only dismiss the dialog. Neither passes anything back to the caller.
+            // Both buttons dismiss the dialog first and then tell the listener, if one was given,
+            // which of them the user pressed.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     errorDialog.dismiss();
+                    if (listener != null) {
+                        listener.onOk();
+                    }
                 }
             });
 
@@ -56,6 +78,9 @@
                 @Override
                 public void onClick(View v) {
                     errorDialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
 
@@ -73,35 +98,11 @@
 
     // Shows the message in the non-cancelable DMR error dialog
     public void showDmrErrorDialog(final Context mContext, String msg){
-        try {
-            final Dialog errorDialog = new Dialog(mContext);
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setContentView(LayoutResources.toast_dmr_error_dialog);
-            Objects.requireNonNull(errorDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView error_msg =errorDialog.findViewById(IdResources.txt_errormsg);
-            Button btn_ok = errorDialog.findViewById(IdResources.btn_ok);
-            Button btn_cancel = errorDialog.findViewById(IdResources.btn_cancel);
-            ImageView error_icon = errorDialog.findViewById(IdResources.error_icon);
-            error_msg.setText(msg);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorDialog.dismiss();
-                }
-            });
+        showDmrErrorDialog(mContext, msg, null);
+    }
 
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorDialog.dismiss();
-                }
-            });
-
-            errorDialog.setCancelable(false);
-            errorDialog.show();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            showErrorDialog(mContext, mContext.getResources().getString(StringRes.error_occured), com.norvalia.IconType.error);
-        }
+    // Shows the message in the non-cancelable DMR error dialog and reports the closing button
+    public void showDmrErrorDialog(final Context mContext, String msg, final DmrDialogListener listener) {
+        showDmrDialog(mContext, LayoutResources.toast_dmr_error_dialog, msg, listener);
     }
 }
